Posting a fan update sends whatever it is given. An update without a type, or with neither a title nor a value, still goes to the server as a blank post. A missing relatedteam is left out of the request while the nested message says team 0. A fractional relatedteam is silently truncated in the message only. An admin post without an id sends an empty fanupdateid. Incomplete updates should be refused before any network call. The callback should get a failure that names every problem found, so the screen can explain what is missing instead of publishing a broken post.

Today sendFanUpdate builds the nested message from the fanUpdate object entirely through the opt getters. The comment above those lines says so openly: missing keys become "" for strings and 0 for relatedteam, "so an incomplete fanUpdate still produces a full message." The same leniency reaches the outer request. The request copies fanUpdate.opt("relatedteam") directly, and putting null removes the key. So a missing team is absent from the request while the message inside it claims team 0. Nothing stops any of this from reaching XmppManager's blocking sendApiRequest. Because the result is then TaskResult.success(true, responseJson) whenever sendApiRequest returns without throwing, the caller is told the post worked.

The weakness is not in how the JSON is assembled. It is that nothing decides whether the input is worth assembling. Every field is treated as optional, even those without which the post is meaningless. A fan update with no type cannot be classified. One with neither title nor value has nothing to show. One with no team cannot be placed, and the message and request then disagree about it. For admin posts the code adds fanupdateid from fanUpdate.optString("id"), which is "" when the id is absent, so the server is asked to act on an update it cannot identify.

I want a single check that runs before anything is built or sent. It should collect all problems rather than stop at the first, so a form can fix everything in one pass. It returns failure through the existing TaskResult path, so callers need no new handling. The callback already receives failure(e) for any exception. An IllegalArgumentException whose message lists the problems fits that contract. A caller that already shows or logs the exception message gets something readable for free.

Where to run the check matters. The constructor shows the ProgressDialog and must run on the UI thread. Throwing from it would change how the task is created and could leave callers with an uncaught exception where they now get a callback. Running the check inside sendFanUpdate keeps every outcome flowing through onPostExecute and deliverResult. deliverResult already dismisses the dialog before handing over the result, so the dialog closes on a validation failure just as it does on a network failure. The dialog flashes briefly, but the callback contract stays the same.

I place the call inside the existing try block, just before the timestamp is taken. That has a useful side effect for a null fanUpdate. Today the first optString throws a NullPointerException, which the catch turns into failure(e). The check dereferences fanUpdate first, so the same NullPointerException reaches the same catch and the result is unchanged. I deliberately do not add a separate null branch. The context-null path also stays as it is: the method still returns null before the check ever runs.

The rules themselves should follow only from what the code already treats as fields. First, type must be non-blank. Second, title and value may not both be blank, since either one can carry the content. Third, relatedteam must be present, not JSON null, and a whole number within int range. Fourth, when isAdmin is true, id must be non-blank. "Blank" means empty after trimming, so a title of a few spaces does not count as content. I do not add rules for subtype, which the code treats as freely optional. Nor do I add length limits, since nothing here hints at one.

The relatedteam rule deserves care, because the message and the request read it differently. The message uses optInt, which accepts a Number or a numeric String. It truncates fractions, and values outside int range do not survive the conversion. The request copies the raw object. A value of 12.7 therefore becomes 12 in the message but stays 12.7 in the request. A string like "12" becomes 12 in the message and stays "12" in the request. I accept Numbers and Strings that parse as a double after trimming, then require the double to equal Math.rint of itself and lie within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison and infinities fail the range check, so both are rejected. A Boolean or an arbitrary string fails to parse and is rejected too.

I considered sending the parsed int in the request as well, which would make both places agree on strings like "12". That would change the type the server sees in the outer relatedteam for callers that pass strings today. It is a protocol change this task does not ask for, so the request keeps copying fanUpdate.opt("relatedteam") unchanged.

Consider two examples. Take {"type":"text","title":"Goal!","relatedteam":5}. Under the present lines it posts a message with title "Goal!", value "" and relatedteam 5, and the request carries relatedteam 5. Under the new lines it passes every rule and produces exactly the same request. Now take {"title":"Goal!"}. Today it posts a message with type "" and relatedteam 0, inside a request with no relatedteam key, and reports success. Under the new lines nothing is sent. The callback receives a failure whose IllegalArgumentException message is "type is missing; relatedteam is missing".

A third case is {"type":"text","value":"x","relatedteam":3,"isAdmin":true}. Today it sends fanupdateid "". Now it fails with "id is missing for an admin post".

The helpers are small and private: one builds the problem list, one tests for blank strings, one appends with a "; " separator, and one tests whole numbers. Keeping them static and private avoids widening the class's surface. Nothing other code may call changes: the constructor signature, sendFanUpdate's signature and return type, and the overrides all stay the same.

Several comments become false and need mending. The header comment should say that doInBackground checks the update before sending. The sendFanUpdate javadoc gains the new failure case. The opt-getter comment can no longer say an incomplete update still produces a full message, or that 0 stands in for a missing team. The comment over the request's relatedteam currently explains how a missing team ends up absent from the request. After the check the key is always present, so that comment should say this, and note that the raw value is still copied as given.

One edge I leave alone: org.json's optString returns the text "null" for a key holding JSON null. A title of JSON null therefore counts as non-blank. That matches how the message would carry it today, and special-casing it would be a separate decision.

A test should pin down several behaviours. A complete update produces the same request as before. Each rule produces its own phrase, and several failures are joined in a fixed order: type, content, team, admin id. Cases must show that 5, "5" and 5.0 are accepted while 5.5, "five", true and JSON null are rejected. A null fanUpdate must still yield a failure carrying a NullPointerException. Finally, a validation failure must never reach sendApiRequest.

@@ -1,6 +1,7 @@
 /*
  * Posts a fan update to a server endpoint in the background while a progress dialog is shown. The
- * constructor opens the dialog. doInBackground builds and sends the request through sendFanUpdate.
+ * constructor opens the dialog. doInBackground checks the fan update and, only if it is complete,
+ * builds and sends the request through sendFanUpdate. An incomplete fan update is never sent.
  * onPostExecute passes the TaskResult to deliverResult, which closes the dialog before handing the
  * result to the superclass. Cancellation closes the dialog through onCancelled.
  */
@@ -52,9 +53,86 @@
     }
 
     /**
+     * Checks a fan update before anything is sent. It returns null when the update can be posted,
+     * otherwise one message that lists every problem found, separated by "; ".
+     */
+    private static String describeProblems(JSONObject fanUpdate)
+    {
+        final StringBuilder problems = new StringBuilder();
+
+        if (isBlank(fanUpdate.optString("type")))
+        {
+            appendProblem(problems, "type is missing");
+        }
+
+        // A post needs something to show: a title, a value, or both.
+        if (isBlank(fanUpdate.optString("title")) && isBlank(fanUpdate.optString("value")))
+        {
+            appendProblem(problems, "title and value are both empty");
+        }
+
+        final Object relatedTeam = fanUpdate.opt("relatedteam");
+        if ((relatedTeam == null) || JSONObject.NULL.equals(relatedTeam))
+        {
+            appendProblem(problems, "relatedteam is missing");
+        }
+        else if (!isWholeNumber(relatedTeam))
+        {
+            appendProblem(problems, "relatedteam is not a whole number: " + relatedTeam);
+        }
+
+        // Admin posts refer to an existing fan update, so they cannot go out without its id.
+        if (fanUpdate.optBoolean("isAdmin") && isBlank(fanUpdate.optString("id")))
+        {
+            appendProblem(problems, "id is missing for an admin post");
+        }
+
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isWholeNumber(Object value)
+    {
+        final double number;
+        if (value instanceof Number)
+        {
+            number = ((Number) value).doubleValue();
+        }
+        else
+        {
+            try
+            {
+                number = Double.parseDouble(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
+        // optInt drops fractions and cannot keep values outside the int range, so only exact int
+        // values are accepted; otherwise the message and the request would disagree on the team.
+        return (number == Math.rint(number)) && (number >= Integer.MIN_VALUE) && (number <= Integer.MAX_VALUE);
+    }
+
+    /**
      * Nests a message object inside a request object and sends the request with a blocking call.
      * It returns success(true, response) on success, failure(e) for any exception, and null when
-     * there is no context.
+     * there is no context. An incomplete fan update is not sent at all; it yields a failure whose
+     * IllegalArgumentException lists every problem found.
      */
     protected TaskResult<Boolean, JSONObject> sendFanUpdate(Void... params)
     {
@@ -63,12 +141,19 @@
         {
             try
             {
+                final String problems = describeProblems(fanUpdate);
+                if (problems != null)
+                {
+                    // Nothing is sent for an incomplete fan update; the caller gets the reasons instead.
+                    return TaskResult.failure(new IllegalArgumentException(problems));
+                }
+
                 // Save time for the current operation, it is needed multiple times throughout the method.
                 final long now = System.currentTimeMillis();
 
                 final JSONObject messageJson = new JSONObject();
-                // The opt getters supply defaults for missing keys ("" for strings, 0 for
-                // relatedteam), so an incomplete fanUpdate still produces a full message.
+                // The fan update has passed describeProblems, so type, relatedteam and at least one of
+                // title and value are set; the opt getters still supply "" for the other strings.
                 messageJson.put("title", fanUpdate.optString("title"));
                 messageJson.put("type", fanUpdate.optString("type"));
                 messageJson.put("roomtype", "fanupdate");
@@ -90,9 +175,8 @@
                     requestJson.put("fanupdateid", fanUpdate.optString("id"));
                 }
 
-                // opt returns null for a missing key, and putting null removes the key. A missing
-                // relatedteam is therefore absent from the request while the nested message
-                // carries 0.
+                // relatedteam is always present here because describeProblems rejects updates without
+                // it. The raw value is copied as given, while the nested message carries it as an int.
                 requestJson.put("relatedteam", fanUpdate.opt("relatedteam"));
                 requestJson.put("message", messageJson);
                 requestJson.put("time", now);
